The screen tests in this class clean up their windows only when every assertion passes. A failing check leaves its frames open for the rest of the run. The manager test never closes anything and drives its view off the event thread. The main-screen test also looks at every open frame, so a leftover "Caja:" or "Informes Mensuales:" window from elsewhere can make it pass even if the buttons open nothing. Each window test should close whatever it opened, even on failure, and should only count frames that its own clicks created.

Today the class relies on each test to dispose its own windows at the very end of its body. In `mainControllerAbreCajasEInformes` the `frames.forEach(JFrame::dispose)` call comes after two `assertTrue` checks. In `calcularFondoAgregaEditaYEliminaLineas` the `ventanasAbiertas().forEach(JFrame::dispose)` call comes after twelve assertions. Any failing assertion throws inside the lambda, the remaining lines are skipped, and the frames stay displayable. `Frame.getFrames()` is global to the JVM, so those windows are still there for every later test in the run. The header comment promises the opposite: that tests dispose every frame they open to avoid leaking windows.

The main-screen test has a second weakness. After clicking both buttons it calls `ventanasAbiertas()` and checks that some displayable frame has a title starting with "Caja:" and some frame has one starting with "Informes Mensuales:". The search is not limited to frames the clicks produced. The comment says each click must open its own frame, but the code never checks that. A frame left over from an earlier failure, or opened by another controller, satisfies the check just as well.

Here is a concrete case. A frame titled "Caja: …" is still displayable when the test starts, and suppose `getCajasButton().doClick()` opens nothing because the listener broke. The current check still finds the stale frame, `anyMatch` returns true, and the test passes. With the change I take a snapshot of the open frames right before the click and look only at frames that are not in it. The new list is then empty, `anyMatch` returns false, and the test fails as it should. The same holds for the informes button: its snapshot is taken after the Cajas click, so the Caja frame cannot stand in for it either.

The manager test has its own gap. It builds `ManagerView`, creates `ManagerController` and calls `getDatePicker().setDate(fecha)` on the JUnit thread. The header says interactions that show windows run on the Swing event thread, and the other two screen tests use `enHiloDeEventos`. This test also never disposes anything. The controller probably shows the view, which still has to be checked, so every run of it probably leaves one more window behind.

The code suggests two obvious fixes. One is to wrap each lambda body in try/finally and dispose there. That means re-indenting the whole body of every window test, and the cleanup policy ends up repeated three times. The other is to keep calling `ventanasAbiertas().forEach(JFrame::dispose)` but move it into a finally block. That disposes every displayable JFrame in the JVM, including ones this test never touched, so cleanup would reach into whatever else is open and hide leaks instead of keeping them local.

I choose a single helper next to `enHiloDeEventos`. It runs the body on the event thread with the same unwrapping of `InvocationTargetException`, takes a snapshot of the open frames before the body, and disposes in a finally block only the frames that appeared while the body ran. A small companion method returns the frames that are displayable now but missing from a given snapshot. `ventanasAbiertas()` builds a fresh `ArrayList` on every call, and `Component` does not override `equals`, so `removeAll` works by identity. That is what I want. Both helpers are private, so nothing outside the class changes.

The snapshot is taken inside the same `invokeAndWait` call as the body, so no event can open a frame between the snapshot and the first line of the test. The disposal also happens on the event thread, which matches the class comment. If the body throws, the finally block still runs and then the original assertion error propagates. `enHiloDeEventos` unwraps it, so JUnit reports the real failure and not a wrapper.

With the helper in place, the main test no longer needs its own dispose line. `MainView` and everything the clicks open are created after the snapshot, so whatever of them is displayable at the end is new and gets disposed, the main view included if it is a frame. The checks themselves become stricter. The first uses a snapshot taken just before the Cajas click, the second a snapshot taken just before the informes click. I deliberately do not assert that exactly one frame appears per click. The controllers might open more than one window, and pinning a count would assume something these lines do not show. The prefix checks stay as they are, so no existing check is loosened.

For the calculation test the body stays as it is. The entry call switches to the new helper and the trailing `ventanasAbiertas().forEach(JFrame::dispose)` goes away. One behavioural difference remains. Before, a passing run disposed every displayable JFrame in the JVM. Now it disposes only what the test opened. `CalcularFondoView` is created inside the body, so it is still covered. If the test fails partway, for example when `assertEquals(3500, view.getSumaField().getValue())` does not hold, the view used to stay open for the rest of the run. Now it is disposed before the error reaches JUnit.

The manager test moves its view work into the helper: the view, the controller, the today-caja checks, the table lookup and the date pick. The ingreso setup stays outside. It only talks to the database, so it needs neither the event thread nor window cleanup. `fecha` is effectively final, so the lambda can capture it. The method signature gains `throws Throwable`, as the other two window tests already have. The assertions are unchanged: zero rows before the date pick, one row after it, and "15.000" in the first cell.

One edge case is a view that never becomes displayable. If `ManagerView` is a frame that is never packed or shown, the snapshot diff will not contain it. But such a frame also holds no native resources and does not show up in `ventanasAbiertas()`, so it cannot leak into another test's checks either. Another edge case is `getTitle()` on frames without a title. `Frame` stores an empty string in place of null, so `startsWith` stays safe, exactly as it is today.

The header comment becomes false once the change is in. It says tests dispose every frame they open but does not mention failures, so I reword that sentence to state the new guarantee: every window test disposes the frames that appeared while it ran, even when an assertion fails, and checks only frames it opened itself. The report test opens no windows, so its temporary files are a separate matter and I leave them alone. What the tests now pin down is that each button click produces its own titled frame, and that a failing window test no longer affects the tests that run after it.

@@ -2,8 +2,10 @@
  * Drives the main, manager, report and fund-calculation screens through their controllers against
  * a freshly recreated SQLite test database. Each test starts from an empty schema, because setUp
  * rebuilds the database and sets the default locale to es-CL. Interactions that show windows run
- * on the Swing event thread. The static frame list is global, so tests dispose every frame they
- * open to avoid leaking windows into later tests. Expected numbers come from es-CL formatting,
+ * on the Swing event thread. The static frame list is global, so every window test disposes the
+ * frames that appeared while it ran, even when an assertion fails, and checks only frames it opened
+ * itself, so windows from other tests can neither leak in nor satisfy its checks. Expected numbers
+ * come from es-CL formatting,
  * where "." is the thousands separator.
  */
 package lorralia.xyz.controllers;
@@ -106,27 +108,52 @@
         }
     }
 
+    /** Frames that are displayable now and were not in the given snapshot. */
+    private static List<JFrame> ventanasNuevas(List<JFrame> antes) {
+        List<JFrame> nuevas = ventanasAbiertas();
+        nuevas.removeAll(antes);
+        return nuevas;
+    }
+
+    /**
+     * Runs the body on the event thread and then disposes every frame that appeared while it ran,
+     * even when an assertion in the body fails, so no window outlives its test.
+     */
+    private static void enHiloDeEventosCerrandoVentanas(Runnable cuerpo) throws Throwable {
+        enHiloDeEventos(() -> {
+            List<JFrame> antes = ventanasAbiertas();
+            try {
+                cuerpo.run();
+            } finally {
+                ventanasNuevas(antes).forEach(JFrame::dispose);
+            }
+        });
+    }
+
     @Test
     void mainControllerAbreCajasEInformes() throws Throwable {
-        enHiloDeEventos(() -> {
+        enHiloDeEventosCerrandoVentanas(() -> {
             MainView view = new MainView();
             new MainController(view);
             assertEquals("Restaurant: " + Configuration.get("nombre_caja"),
                     ((TitledBorder) view.getButtonPanel().getBorder()).getTitle());
 
-            // Each click must open its own frame, and the frames are then found by title prefix.
+            // Each click must open its own frame, found by title prefix among the frames that did
+            // not exist before that click, so windows left over elsewhere cannot satisfy the check.
+            List<JFrame> antesDeCajas = ventanasAbiertas();
             view.getCajasButton().doClick();
+            assertTrue(ventanasNuevas(antesDeCajas).stream()
+                    .anyMatch(f -> f.getTitle().startsWith("Caja:")));
+
+            List<JFrame> antesDeInformes = ventanasAbiertas();
             view.getInformesMensualesButton().doClick();
-
-            List<JFrame> frames = ventanasAbiertas();
-            assertTrue(frames.stream().anyMatch(f -> f.getTitle().startsWith("Caja:")));
-            assertTrue(frames.stream().anyMatch(f -> f.getTitle().startsWith("Informes Mensuales:")));
-            frames.forEach(JFrame::dispose);
-        });
-    }
-
-    @Test
-    void managerControllerMuestraLaCajaDeLaFechaElegida() {
+            assertTrue(ventanasNuevas(antesDeInformes).stream()
+                    .anyMatch(f -> f.getTitle().startsWith("Informes Mensuales:")));
+        });
+    }
+
+    @Test
+    void managerControllerMuestraLaCajaDeLaFechaElegida() throws Throwable {
         LocalDate fecha = LocalDate.of(2024, 3, 5);
         Ingreso ingreso = new Ingreso();
         ingreso.setCaja(caja(fecha));
@@ -134,23 +161,25 @@
         ingreso.setValor(15000);
         DAOManager.getIngresoDAO().insert(ingreso);
 
-        ManagerView view = new ManagerView();
-        new ManagerController(view);
-        // Creating the controller is expected to create today's caja along with its cash and
-        // documents records.
-        Caja hoy = DAOManager.getCajaDAO().getByFecha(LocalDate.now()).orElseThrow();
-        assertTrue(DAOManager.getEfectivoDAO().getByCaja(hoy).isPresent());
-        assertTrue(DAOManager.getDocumentosDAO().getByCaja(hoy).isPresent());
-
-        // Card 1 holds the income table; it starts empty because today's caja has no income.
-        JTable ingresos = buscarTabla((Container) view.getCardPanel().getComponent(1));
-        assertEquals(0, ingresos.getRowCount());
-        // Picking the date reloads the table from the caja for that date, so the row inserted
-        // above appears.
-        view.getDatePicker().setDate(fecha);
-        assertEquals(1, ingresos.getRowCount());
-        // 15000 is formatted with es-CL grouping as "15.000".
-        assertEquals("15.000", ingresos.getValueAt(0, 0));
+        enHiloDeEventosCerrandoVentanas(() -> {
+            ManagerView view = new ManagerView();
+            new ManagerController(view);
+            // Creating the controller is expected to create today's caja along with its cash and
+            // documents records.
+            Caja hoy = DAOManager.getCajaDAO().getByFecha(LocalDate.now()).orElseThrow();
+            assertTrue(DAOManager.getEfectivoDAO().getByCaja(hoy).isPresent());
+            assertTrue(DAOManager.getDocumentosDAO().getByCaja(hoy).isPresent());
+
+            // Card 1 holds the income table; it starts empty because today's caja has no income.
+            JTable ingresos = buscarTabla((Container) view.getCardPanel().getComponent(1));
+            assertEquals(0, ingresos.getRowCount());
+            // Picking the date reloads the table from the caja for that date, so the row inserted
+            // above appears.
+            view.getDatePicker().setDate(fecha);
+            assertEquals(1, ingresos.getRowCount());
+            // 15000 is formatted with es-CL grouping as "15.000".
+            assertEquals("15.000", ingresos.getValueAt(0, 0));
+        });
     }
 
     @Test
@@ -188,7 +217,7 @@
 
     @Test
     void calcularFondoAgregaEditaYEliminaLineas() throws Throwable {
-        enHiloDeEventos(() -> {
+        enHiloDeEventosCerrandoVentanas(() -> {
             Caja caja = caja(LocalDate.of(2024, 3, 5));
             SQLiteCalculoFondoDAO dao = new SQLiteCalculoFondoDAO();
             CalcularFondoView view = new CalcularFondoView();
@@ -239,7 +268,6 @@
             // 500 + 300 = 800 confirms the save appended a new line instead of overwriting a
             // deleted one.
             assertEquals(800, view.getSumaField().getValue());
-            ventanasAbiertas().forEach(JFrame::dispose);
         });
     }
 }
